Several cases in the AdManager tests are too loose to catch obvious regressions. Ad readiness is only checked after the queue is idled, so a load that reports ready at once would still pass. A failed load is never followed by a retry, so a failure that sticks forever would go unnoticed. A failed native load may call the caller's callback without any test failing. The late-ad check only covers a destroyed screen, so a callback that destroys every ad would also pass. The tests should pin down each of these behaviours, and the file's summary should describe them.

The interstitial and rewarded tests call the load method and then `idle(0)` before the next readiness check. The comment in the interstitial test says idle lets the queued load finish. That implies the load must not complete synchronously, but nothing checks it. If `isInterstitialReady` or `isRewardedReady` turned true during the load call, both tests would still pass. A caller that gates a button on readiness right after starting a load would then behave differently. I want each of those two tests to assert false between the load call and `idle(0)`.

`failedLoadsLeaveNothingReady` sets `AdNetwork.failure` to a no-fill error, loads both formats, idles and asserts neither is ready. It stops there. The real risk with a failed load is that AdManager gets stuck. A pending flag might never reset, or a callback might leave the holder unusable, so later loads never succeed even after the network recovers. The current test cannot tell a one-off failure from a permanent one.

So I extend that test. After the existing assertions, it sets `AdNetwork.failure` back to null, loads both formats again, idles, and asserts both are ready. This reuses the assignment the file already makes, and the same holders and activity, so no new setup is needed. The base class probably resets `AdNetwork.failure` between tests anyway. Clearing it inside the test is about recovery within one run, not about isolation.

For example, today a holder that refuses every load after its first failure passes: both assertFalse calls hold and the test ends. With the new lines, the second `loadInterstitial` plus `idle(0)` must make `isInterstitialReady()` true. A stuck holder leaves it false and fails the test. A healthy holder goes from false after the failed round to true after the clean round.

`aFailedNativeLoadHidesBoth` passes `ad -> null` as the callback, which throws away any information about whether it ran. On a failed load, the caller's callback should not run at all. It stands for "an ad arrived", and the step-screen callback acts on whatever it receives. I replace the lambda with the same collecting `Function1` the success test uses and assert the list is empty after idling. I also add the loading-state check the success test has: template INVISIBLE and shimmer VISIBLE before `idle(0)`. That shows the failed path starts from the same state and then hides the shimmer, instead of never showing it.

Concretely, suppose a failed load called `callback.invoke(null)`. Under the present lines, `ad -> null` swallows it and the test passes on the visibility and `nativeAd` checks alone. Under the new lines, `delivered` holds one null and `assertTrue(delivered.isEmpty())` fails. The existing assertions stay exactly as they are: `template.nativeAd` null, both views INVISIBLE.

The last test builds a `StepOneActivity`, destroys it, hands a fresh `p40` to a `StepOneAdCallback` bound to it, and asserts `ad.destroyed`. That pins one side of the decision only. A callback that destroys every ad unconditionally satisfies it, even though that would break native ads on every live step screen. I add a sibling test that does the same without `.destroy()` and asserts `ad.destroyed` is false.

This relies on `invoke` behaving sensibly on a set-up activity. That is probably what it does in production, where the activity is normally alive when the ad arrives. I keep the new test symmetrical with the existing one: same builder chain minus the destroy step, and the same fully qualified activity class.

I considered a separate test method for the failure-recovery case instead of extending the existing one. Keeping it in place lets the retry follow the exact state the failed round left behind. That state is the point. A fresh test would begin from clean holders and prove nothing about recovery. I also considered checking that a second reward is not granted after the rewarded ad is used. But calling into `rewardedAd.rewardedAd` once it is cleared would probably hit a null reference rather than test anything, and `isRewardedReady` already being false covers that.

The header comment summarises what the file checks, so it has to grow with the cases. It should say that readiness comes only after idle(0), that loads succeed again once the failure is cleared, that failed native loads do not call back, and that a native ad reaching a live step screen is kept. No production names change, and no existing assertion is dropped or loosened. The two native tests that now share the local names `delivered` and `callback` are separate methods, so there is no clash.

@@ -1,8 +1,9 @@
 /*
- * Checks AdManager against AdNetwork. Interstitial and rewarded ads become ready after idle(0),
- * are cleared once used, and stay unready when AdNetwork.failure is set. Native loads swap the
- * shimmer for the filled template, or hide both on failure. Unassigned holders throw. A native ad
- * that reaches a destroyed step screen is destroyed.
+ * Checks AdManager against AdNetwork. Interstitial and rewarded ads become ready only after
+ * idle(0), are cleared once used, stay unready when AdNetwork.failure is set and load again once
+ * it is cleared. Native loads swap the shimmer for the filled template, or hide both on failure
+ * without calling back. Unassigned holders throw. A native ad that reaches a destroyed step screen
+ * is destroyed; one that reaches a live step screen is kept.
  */
 package app.ads;
 
@@ -46,7 +47,8 @@
     public void interstitialLoadsShowsOnceAndIsCleared() {
         assertFalse(AdManager.isInterstitialReady());
         AdManager.loadInterstitial(activity);
-        // Readiness is checked after idle(0), which lets the queued load finish.
+        // The load is queued, so nothing is ready until idle(0) lets it finish.
+        assertFalse(AdManager.isInterstitialReady());
         idle(0);
         assertTrue(AdManager.isInterstitialReady());
         AdManager.showInterstitial(activity);
@@ -59,6 +61,8 @@
     public void rewardedLoadsGrantsTheRewardAndIsCleared() {
         assertFalse(AdManager.isRewardedReady());
         AdManager.loadRewarded(activity);
+        // As with the interstitial, readiness only follows idle(0).
+        assertFalse(AdManager.isRewardedReady());
         idle(0);
         assertTrue(AdManager.isRewardedReady());
         List<Object> rewards = new ArrayList<>();
@@ -78,6 +82,13 @@
         idle(0);
         assertFalse(AdManager.isInterstitialReady());
         assertFalse(AdManager.isRewardedReady());
+        // A failure must not stick: once the network recovers, the same holders load again.
+        AdNetwork.failure = null;
+        AdManager.loadInterstitial(activity);
+        AdManager.loadRewarded(activity);
+        idle(0);
+        assertTrue(AdManager.isInterstitialReady());
+        assertTrue(AdManager.isRewardedReady());
     }
 
     @Test
@@ -118,10 +129,16 @@
         AdNetwork.failure = new AdLoadFailure(2, "Network error.", "com.google.android.gms.ads");
         TemplateView template = new TemplateView(activity, null);
         FrameLayout shimmer = new FrameLayout(activity);
-        AdManager.loadNativeAd(activity, ad -> null, template, shimmer);
+        List<Object> delivered = new ArrayList<>();
+        Function1<Object, Object> callback = ad -> delivered.add(ad);
+        AdManager.loadNativeAd(activity, callback, template, shimmer);
+        // The failed load starts like any other: template hidden, shimmer shown.
+        assertEquals(View.INVISIBLE, template.getVisibility());
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
         idle(0);
-        // A failed load keeps no ad and leaves both views invisible, so nothing is shown in their
-        // place.
+        // A failed load never reaches the callback, keeps no ad and leaves both views invisible,
+        // so nothing is shown in their place.
+        assertTrue(delivered.isEmpty());
         assertNull(template.nativeAd);
         assertEquals(View.INVISIBLE, template.getVisibility());
         assertEquals(View.INVISIBLE, shimmer.getVisibility());
@@ -135,4 +152,13 @@
         new StepOneAdCallback(Robolectric.buildActivity(com.valtarix.ladyandcat.StepOneActivity.class).setup().destroy().get()).invoke(ad);
         assertTrue(ad.destroyed);
     }
+
+    @Test
+    public void aNativeAdArrivingWhileItsScreenIsAliveIsKept() {
+        p40 ad = new p40();
+        // The activity is still running when invoke runs, so the callback must keep the ad alive
+        // for display rather than destroy it.
+        new StepOneAdCallback(Robolectric.buildActivity(com.valtarix.ladyandcat.StepOneActivity.class).setup().get()).invoke(ad);
+        assertFalse(ad.destroyed);
+    }
 }
